The viewer test checks only one rotation and only that the deleted picture is gone. A viewer that turned the original again instead of the current image, or a delete that cleared every picture on the TV, would still pass. Both should be caught.

Today the test presses the rotate item once and checks that the 64x36 picture becomes 36 wide and 64 high. A single quarter turn cannot tell two behaviours apart. In one, each press turns the image on screen by another 90 degrees. In the other, each press turns the originally loaded bitmap by a fixed 90 degrees. Under the second, a second press still shows 36x64 instead of going back to 64x36. I want a second press followed by a check of both sides: width 64 and height 36 again. That shows the rotation builds on the current state.

The delete part asserts only that no entry with the deleted `id` remains in `Cloud.getPictures(TvHost.MAC)`. That assertion would also hold if the request carried every id on the TV, or if the server list were emptied. To pin down that only the requested picture goes, I add a second picture with `Cloud.addPicture(TvHost.MAC, "other")` right before the first delete. After `a` finishes, I assert that this picture is still listed. I add the same assertion after the failed delete from `b`. A request that answers "0001" must not have removed anything else either. Adding the extra picture just before the delete, rather than at the top, keeps it clear of the id lookup that builds the intent's `picuri`. That lookup already filters by `id`, so an extra entry would not break it either way.

I keep everything inside the existing test method and reuse the `menu`, `delete` and `shown` helpers, so no new imports are needed. `assertTrue` is already imported. Since `other` is only ever compared through `equals` on `recommendId`, pictures left over from earlier tests in Cloud's static lists do not matter. The existing comment about "0000" and "0001" stays accurate. The success case removes exactly the one requested id, and the failure case removes none.

For example, with a 64x36 source, the present checks stop at 36x64 after one press. The new checks expect 64x36 after the second press. After the first delete, the list for the TV must hold `other` but not `id`. After `b`'s failed delete it must still hold `other`.

@@ -60,7 +60,14 @@
         // A quarter turn makes the 64x36 image 36 wide and 64 high, and both sides are checked.
         assertEquals(36, shown(img).getWidth());
         assertEquals(64, shown(img).getHeight());
+        // A second quarter turn builds on the first one, so the picture is 64 wide and 36 high
+        // again.
+        menu(a, R.id.menu_rotate);
+        assertEquals(64, shown(img).getWidth());
+        assertEquals(36, shown(img).getHeight());
 
+        // Another picture on the same TV, which no delete below may touch.
+        String other = Cloud.addPicture(TvHost.MAC, "other");
         // Cloud answers a delete with code "0000" only when every requested id was actually
         // removed.
         delete(a);
@@ -69,6 +76,8 @@
         TvHost.idleUntil(a::isFinishing);
         assertEquals(a.getString(R.string.del_more_succ), ShadowToast.getTextOfLatestToast());
         assertFalse(Cloud.getPictures(TvHost.MAC).stream().anyMatch(p -> id.equals(p.get("recommendId"))));
+        // Only the requested id is gone; the other picture is still listed.
+        assertTrue(Cloud.getPictures(TvHost.MAC).stream().anyMatch(p -> other.equals(p.get("recommendId"))));
 
         // the same picture again: the server no longer has it, so the delete fails and the viewer stays
         PicSingleActivity b = Robolectric.buildActivity(PicSingleActivity.class, it).setup().get();
@@ -78,6 +87,8 @@
         // There is no finish to wait on here, so the wait is on the failure toast itself.
         TvHost.idleUntil(() -> b.getString(R.string.del_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        // The failed delete leaves the other picture in place as well.
+        assertTrue(Cloud.getPictures(TvHost.MAC).stream().anyMatch(p -> other.equals(p.get("recommendId"))));
 
         // a picture that could not be loaded: rotate leaves the screen as it is
         it.putExtra("picuri", "http://files.apkstore.example/pics/none.png");
